The "my releases" screen always opens on the 上架中 (listed) tab. Anywhere that knows the user is interested in delisted goods has no way to send them straight to 已下架; the user lands on the listed tab and has to switch by hand. Other screens should be able to choose which tab appears first when they open this screen, while plain launches keep opening on the listed tab as they do today. If the screen is already open and brought back with a tab request, it should move to that tab.

Today `initData` creates the two fragments with type 1 and 2, adds both to `fl_fragment`, hides both, and then calls `rb_goods_type1.setChecked(true)`. That call fires `onCheckedChanged`, which hides `fragment2`, shows `fragment1` and calls `fragment1.onRefresh(...)`. The starting tab is fixed in that one line, and nothing about the launching intent is read anywhere, so a caller has no say in what the user sees first.

The natural place for a choice like this on Android is an intent extra. I want a public extra key plus two public tab constants, `TAB_LISTED = 1` and `TAB_DELISTED = 2`, which match the type numbers the fragments are built with, so the values read the same wherever they appear. A small static `newIntent(Context, int)` factory saves callers from having to remember the key. The existing caller builds `new Intent(mActivity, MyReleaseListActivity.class)` with no extra, and that must keep opening on the listed tab, so the extra is read with `getIntExtra(EXTRA_TAB, TAB_LISTED)`.

Rather than duplicating the check-the-right-button logic, I put it in one private `selectTab(int)` method: `TAB_DELISTED` checks `rb_goods_type2`, anything else checks `rb_goods_type1`. Treating every unknown value as the listed tab means a bad or missing extra degrades to today's behaviour instead of leaving both fragments hidden, which is what would happen if nothing got checked.

I considered letting the caller pass a radio button id or a boolean instead. An id ties callers to the layout, and a boolean stops reading well if a third tab ever appears. The two int constants cost nothing and line up with the existing `MyReleaseListFragment(1)` and `MyReleaseListFragment(2)` construction.

The switch still has to happen by checking a button, not by touching fragments directly, because `onCheckedChanged` is what runs the show/hide transaction and the refresh. The comment above the call in `initData` currently speaks of "the first button" and `fragment1` specifically; once the button depends on the intent, that comment becomes false, so I reword it to refer to the matching fragment. The warning that the listeners from `initView` must already be attached still holds, since `selectTab` relies on the same listener.

Going by the listener, checking `rb_goods_type2` gives a call with `isChecked` true for `rb_goods_type2`, which hides `fragment1`, shows `fragment2` and refreshes `fragment2`. The two buttons are probably in a RadioGroup in the layout, so `rb_goods_type1` just stays unchecked and its listener gets no true call. Calling `fragment2.onRefresh` this early is no different from what the present code already does for `fragment1` right after a committed but not yet executed transaction, so I am not adding a new timing risk there, though whether `getPullToRefreshListView()` copes before the view exists is probably already settled by today's first-tab path.

For the already-open case I override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` reads are current, and switch only when the new intent carries the extra. Without that `hasExtra` check, a plain re-launch would throw the user back to the listed tab even though they chose delisted. Checking a button that is already checked does not fire the listener, so asking for the tab already on screen does nothing rather than refreshing it again. This path only runs when the activity is reused (single-top or clear-top launches); for ordinary launches `onCreate` and `initData` handle it.

Two examples. A launch from the existing caller with no extra: today `rb_goods_type1` is checked and `fragment1` is shown and refreshed; afterwards `getIntExtra` returns `TAB_LISTED` (1), `selectTab(1)` checks `rb_goods_type1`, and the outcome is identical. A launch from `newIntent(context, TAB_DELISTED)`: today the extra is ignored and `fragment1` is shown; afterwards `selectTab(2)` checks `rb_goods_type2`, so `fragment2` is shown and refreshed and `fragment1` stays hidden without being refreshed. A value like 7 falls through to the listed tab.

Nothing else in the class changes: the titlebar, the layout, the button labels and `onCheckedChanged` stay as they are, and the existing test path that simply navigates to this activity gets the listed tab as before. A test should pin down three things: no extra opens the listed tab with `rb_goods_type1` checked, `TAB_DELISTED` opens with `rb_goods_type2` checked and `fragment2` visible, and an out-of-range value falls back to the listed tab. New imports for `Context` and `Intent` are needed for the factory and `onNewIntent`.

@@ -5,6 +5,8 @@
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -19,6 +21,23 @@
  * 我的发布
  */
 public class MyReleaseListActivity extends BaseActivty implements CompoundButton.OnCheckedChangeListener{
+	/** Intent extra choosing the tab shown first: {@link #TAB_LISTED} or {@link #TAB_DELISTED}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 上架中 */
+	public static final int TAB_LISTED = 1;
+	/** 已下架 */
+	public static final int TAB_DELISTED = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; any value other than
+	 * {@link #TAB_DELISTED} opens the listed tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyReleaseListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RadioButton rb_goods_type1;
 	private RadioButton rb_goods_type2;
 	private MyReleaseListFragment fragment1;
@@ -53,9 +72,19 @@
 				.hide(fragment1)
 				.hide(fragment2)
 				.commit();
-		// Checking the first button runs onCheckedChanged, which shows fragment1 and starts its
+		// Checking a button runs onCheckedChanged, which shows the matching fragment and starts its
 		// refresh; the listeners attached in initView must already be in place for this to happen.
-		rb_goods_type1.setChecked(true);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LISTED));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the one the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LISTED));
+		}
 	}
 
 	@Override
@@ -78,4 +107,12 @@
 			}
 		}
 	}
+
+	private void selectTab(int tab) {
+		if (tab == TAB_DELISTED) {
+			rb_goods_type2.setChecked(true);
+		} else {
+			rb_goods_type1.setChecked(true);
+		}
+	}
 }
